The code that dismisses the loading spinner and clears its reference is written out three times: before a new request, when a request finishes, and when the screen is destroyed. Any future change to spinner cleanup has to be repeated in each place. Keep one shared definition, with behaviour unchanged.

Three places repeat the same four-line block. Each checks `loadingDialog` for null, calls `dismiss()` and sets the field to null. They are the start of `getBFSupportBanks`, the `onFinish` callback and `onDestroy`. The copies match exactly. What differs is the context around them: `onFinish` returns early when `currentState` is `DESTROY`, and `onDestroy` calls `super.onDestroy()` afterwards. If the cleanup ever needs to change, for example to check the spinner's state before dismissing, someone has to find and edit all three copies. Missing one would leave the paths out of step.

I'll move the block into one private method on the activity and call it from all three places. The destroy guard in `onFinish` stays where it is, in the callback. So does its comment explaining why the cleanup is skipped, which stays true. A stripped-down dismiss-only method on `LoadingAnim` would be another option. That class belongs to another part of the program, though, and cannot clear this activity's field, so a local helper is the right scope.

The anonymous `ApiCallback` will call the helper without qualification. That resolves to the outer method unless `ApiCallback` declares a member of the same name, which is probably not the case but still has to be checked. The order inside `onDestroy` stays the same: the spinner is dismissed before `super.onDestroy()`. In `getBFSupportBanks` the helper still runs before `viewInject.showLoading(this)` assigns the new spinner, so at most one spinner is on screen.

Behaviour should be identical on every path. Suppose a request finishes while the activity is alive and `loadingDialog` holds a spinner. Both before and after, `onFinish` dismisses it and leaves the field null. Suppose instead the activity is destroyed first. `onDestroy` dismisses the spinner and nulls the field, and the late `onFinish` returns at the `DESTROY` check without touching it. A second call to `getBFSupportBanks` while a spinner is showing still dismisses the old one before showing the new one. A test should show that the spinner is dismissed exactly once in both the finish-then-destroy and destroy-then-finish orders.

@@ -61,10 +61,7 @@
    * on screen.
    */
   private void getBFSupportBanks(){
-    if (loadingDialog != null){
-      loadingDialog.dismiss();
-      loadingDialog = null;
-    }
+    dismissLoading();
     loadingDialog = viewInject.showLoading(this);
     InvestApi.getBfSupportBanks(new ApiCallback<BankBfTypeList>() {
       @Override
@@ -79,10 +76,7 @@
         if (currentState == ActivityState.DESTROY){
           return;
         }
-        if (loadingDialog != null){
-          loadingDialog.dismiss();
-          loadingDialog = null;
-        }
+        dismissLoading();
       }
 
       @Override
@@ -139,11 +133,18 @@
    */
   @Override
   protected void onDestroy() {
+    dismissLoading();
+    super.onDestroy();
+  }
+
+  /**
+   * Dismisses the loading spinner if one is showing and clears the reference.
+   */
+  private void dismissLoading(){
     if (loadingDialog != null){
       loadingDialog.dismiss();
       loadingDialog = null;
     }
-    super.onDestroy();
   }
 
 
